After a bundle booking, the result state always carries every result, so in a long bundle with a few failures the user has to hunt for the ones that need attention. Let the results screen narrow the item list to the failed results and widen it again without handing the results over a second time. The total, the counts and the overall status must keep describing the whole bundle. The choice should start off, be readable by the screen, and carry over to later results. Making it before any results exist, or repeating the current choice, must publish nothing.

Today setResults is the only way to get a state out of this view model. It takes the list, works out the counts and the status, and maps every element of results to a BundleResultItem. The list itself is not kept anywhere: the only property near the top is the LiveData pair, and the published BundleResultViewState holds the finished items. Nothing between the list and the map call selects which results become items, so a screen that wants to show only what went wrong has no support here.

The need comes from the purpose of this state. The successes in a bundle need no action, while each failure may carry an error resource that tells the user what to fix. With a handful of results this hardly matters, but with many dates in one bundle the few failed items are scattered among the successful ones. The counts say how many failed, but not where they are in the list.

One alternative is to let the sheet filter the items it receives. The success flag is the first argument of each BundleResultItem, so that is probably possible, but the choice would then live in the fragment and would have to be saved and restored there. Another is an extra parameter on setResults, which would force the caller to hold on to the raw results and pass them again for every switch. Keeping both the last list and the choice in the view model avoids both problems, and it fits a class whose job is to turn results into view state.

So setResults stores the list in latestResults and hands it to a private publishState, which contains the existing calculation. A new showFailuresOnly stores the choice and calls publishState again with the stored list. The choice is exposed as failuresOnly with a private setter, because a recreated sheet needs to know whether its toggle should appear on. BundleResultSheet obtains the view model through viewModels() and calls setResults with the list. That call keeps its signature, and since failuresOnly starts as false, it still gets an item for every result.

The filter belongs only on the items argument. If I filtered the list before counting, the total would shrink to the number of failures, and the successes would read zero for a bundle that partly worked. Take three results where only the second failed. Today the state holds total 3, failures 1, successes 2 and three items, and the status should come from the else arm, PARTIAL_SUCCESS. With the narrowing on, the same list still gives 3, 1, 2 and the same status, but a single item, the second result. Switching it off publishes the three items again, in the order in which they were given, because filter keeps the order.

The other end of the range is a bundle in which nothing failed. Two successful results with the narrowing on give total 2, failures 0, successes 2 and an empty item list. I considered ignoring the choice in that case and showing everything, but then the items would contradict failuresOnly, and the screen could not tell the two situations apart. An empty list next to a failure count of 0 is unambiguous, and the KDoc says so. Whether the sheet derives anything from the number of items, rather than from the total, still has to be checked before a toggle is wired up.

Timing needs some care. A toggle may fire before the first setResults call. If latestResults started as an empty list, such a call would publish a state for zero results, and the comment on the empty case says that this is reported as SUCCESS. A screen could then announce success before anything is known. That is why latestResults is nullable and starts as null: an early showFailuresOnly call only records the choice, and the first setResults call applies it.

Restoring a switch widget can also invoke its listener with the value it already has. showFailuresOnly therefore returns early when enabled equals failuresOnly, so observers do not receive an identical state. setResults has no such check and publishes on every call, as it does now.

Keeping the list adds a risk that the present code does not have. The mapping currently finishes inside setResults, so a caller that changes its own mutable list afterwards has no effect on the state. If I stored the reference, a later toggle would count and map the changed list. The toList() copy moves from the mapping to setResults for that reason. It is a shallow copy, so it protects the membership and order of the list, not the fields of each BundleResult. Both public functions assign LiveData.value through publishState, so the existing main thread rule applies to showFailuresOnly too, and its KDoc repeats it.

Tests should pin down the mixed example with the narrowing off, on and off again, checking the counts and the status as well as the items. They should also check that an early showFailuresOnly(true) leaves results without a value and that the following setResults publishes only failed items. Further cases are a repeated choice that publishes nothing, a second setResults call that keeps the narrowing, the list with no failures, and a mutable source list that is cleared between setResults and the toggle.

@@ -2,7 +2,9 @@
  * Turns a list of BundleResult outcomes into one BundleResultViewState and publishes it through
  * the results LiveData. setResults counts successes and failures, picks an overall BundleStatus,
  * and maps each result to a BundleResultItem with a short date and, for failures only, an error
- * string resource id. Observers of results receive a new state on each setResults call.
+ * string resource id. showFailuresOnly narrows the items to the failed results, while the counts and
+ * the status keep covering the whole list. Observers of results receive a new state on each
+ * setResults call, and on each showFailuresOnly call that changes the choice once results are set.
  */
 package com.ixlelix.android.viewmodel
 
@@ -23,6 +25,13 @@
 
     private val resultsLiveData = MutableLiveData<BundleResultViewState>()
     val results: LiveData<BundleResultViewState> = resultsLiveData
+
+    // The last list given to setResults, or null before the first call.
+    private var latestResults: List<BundleResult>? = null
+
+    /** True while the published items hold only the failed results. */
+    var failuresOnly: Boolean = false
+        private set
 
     /**
      * Produces text such as "Jan 05". Locale.US keeps month abbreviations in English on any device
@@ -51,7 +60,18 @@
         else -> null
     }
 
+    /**
+     * Publishes the state for a new list of results. A choice made earlier through
+     * showFailuresOnly applies to the new list as well.
+     */
     fun setResults(results: List<BundleResult>) {
+        // Keep a copy, so that a later showFailuresOnly call works on the list as it was given here.
+        val snapshot = results.toList()
+        latestResults = snapshot
+        publishState(snapshot)
+    }
+
+    private fun publishState(results: List<BundleResult>) {
         var failures = 0
         // An empty list is reported as SUCCESS with zero failures.
         val status = if (results?.isEmpty() == true) {
@@ -67,14 +87,15 @@
                 else -> BundleStatus.PARTIAL_SUCCESS
             }
         }
-        // The arguments are, in order, total, failures, successes, status and items.
+        // The arguments are, in order, total, failures, successes, status and items. Only the items
+        // are narrowed by failuresOnly; the other arguments always describe the whole list.
         // LiveData.value must be set on the main thread.
         resultsLiveData.value = BundleResultViewState(
             results.size,
             failures,
             results.count { it.success },
             status,
-            results.toList().map {
+            results.filter { !failuresOnly || !it.success }.map {
                 // Successful results, and failures with a null or unmapped reason, get a null
                 // error resource.
                 BundleResultItem(
@@ -86,4 +107,17 @@
             }
         )
     }
+
+    /**
+     * Narrows the published items to the failed results, or shows all of them again. If nothing
+     * failed, the narrowed item list is empty. Before the first setResults call the choice is only
+     * remembered, and repeating the current choice publishes nothing.
+     *
+     * Must be called on the main thread, like setResults.
+     */
+    fun showFailuresOnly(enabled: Boolean) {
+        if (enabled == failuresOnly) return
+        failuresOnly = enabled
+        latestResults?.let { publishState(it) }
+    }
 }
